The ad configuration model can only be partly changed after parsing. adlink3 to adlink6, adsec, bottombanner, bottombannerlink, link1 to link6 and ranking have getters but no setters, so code cannot override or fill in those keys, for instance with a local fallback. The two numbered families of links are also awkward to use. A caller that wants "every ad link that is configured" has to make six separate getter calls and filter them by hand.

Every key should be settable. The numbered links should be reachable by position, both as an ordered list and as a list of only the slots that hold text. The JSON that is read and written must not change.

Today the class is a flat Gson model. Each JSON key maps to a private field through @SerializedName and @Expose, and each field has a getter that returns it raw. Setters exist for only part of the fields. The header comment says so plainly: adlink3 to adlink6, adsec, bottombanner, bottombannerlink, link1 to link6 and ranking are filled only through deserialization. The comment above the adlink fields repeats it with "only the first two can be changed after parsing". Nothing technical forces this split. It looks like setters were written as they were needed, and the rest were never added.

The split matters because the object is the one carrier of remote ad settings. The splash screen reads it right after the API call and copies values into AppConfig2, including getRanking() and getBottombanner(). Any code that wants to patch the object before that point can change toggle, status or the banner id, but not the ranking mode or the bottom banner image. That patching could be a default for a missing key or a test fixture built by hand instead of from JSON. The gap is arbitrary, and the only fix for a reader of the class is to complete it.

The second weakness is structural. The class holds two families of six numbered keys, adlink to adlink6 and link1 to link6. It exposes them only as twelve unrelated getters. Any caller that treats them as what they are, a row of slots, must hard-code six calls and repeat its own null and blank handling. The numbering is also irregular: slot 1 of the ad family is the bare key adlink, not adlink1, while the other family starts at link1. That irregularity is exactly what should live in one place, next to the fields, instead of in every caller.

So I want three things. First, plain setters for every field that lacks one, named the way the existing ones are. Second, slot-based access for both families: a getter and a setter that take a slot number from 1 to 6. Third, two read views per family: an ordered list with one entry per slot, and a filtered list that keeps only values with text.

I considered replacing the twelve fields with two List<String> fields. That would read more cleanly, but Gson binds by field and key. A list field would expect a JSON array under a single key, and it would serialize that way too, which changes the stored format the server sends and that written-out copies rely on. The individual fields and their @SerializedName values must stay exactly as they are, and the slot access has to be built on top of them with a switch. A reflective lookup by building the key name would also work. It would hide the adlink-versus-adlink1 quirk behind string concatenation and bring in reflection for six cases, so I prefer the explicit switch.

The slot count goes in a public static final int, LINK_SLOTS, set to 6. Gson skips static fields by default. The field also carries no @Expose, so it is excluded under either Gson setup, and the wire format does not change. Making it public lets a caller loop over slots without repeating the literal 6.

The slot getter and setter throw IllegalArgumentException for a slot outside 1 to LINK_SLOTS, and the message names the family and the bad slot. Returning null for slot 0 or 7 would look exactly like an absent key and hide an off-by-one mistake, which is the most likely misuse given the irregular numbering. Nothing else in the class throws, but these are new methods, so no existing caller can hit the exception.

The list views are built fresh on each call, wrapped with Collections.unmodifiableList, and returned as snapshots. The ordered list keeps nulls so that index i always means slot i + 1. The filtered list drops null entries and entries whose trimmed text is empty, but it returns the kept values untrimmed, so nothing a caller later uses as a URL is altered. It is never null; an all-empty configuration gives an empty list. The filtering sits in one private static helper that both families share.

Here is an example. Suppose the payload contains adlink "a", adlink3 "" and adlink5 "c", and no other adlink keys. Today getAdlink() returns "a", getAdlink3() returns "", getAdlink5() returns "c", and the other three getters return null. A caller has to sort this out itself. With the new methods, getAdlinks() gives [a, null, "", null, c, null], getConfiguredAdlinks() gives [a, c], and getAdlink(0) throws IllegalArgumentException. A second example: calling setAdlink(3, "x") and then getAdlink3() returns "x". Serializing the object then writes "x" under the key adlink3, just as setAdlink2 does for adlink2 today.

Adding overloads named getAdlink(int) and setAdlink(int, String) beside getAdlink() and setAdlink(String) is safe. The parameter lists differ, so existing calls resolve exactly as before. Gson never looks at methods, so parsing is unaffected. The same holds for getLink(int) and setLink(int, String), which have no existing single-argument counterparts to clash with.

Comments need mending where the change makes them false. The file header must stop saying that only some fields have setters; instead it should mention the slot access and its range. The adlink block comment must drop "only the first two can be changed after parsing" and say how slots map to keys. The link1 to link6 comment gets the same mapping. The comment over the setters says they store values without validation, which stops being true for the slot setters, so it should say that content is never checked and only the slot number is. The getter comment about raw values stays true, because the slot getters and the ordered list also return raw values.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. They go in their own group after the Gson imports.

Callers are unaffected. The splash screen still reads toggle, showcount, count, status, ranking, pointtable, appopen, inter, native, bottombanner and bottombannerlink through the same getters, which return the same values. No key, field type or default changes.

A test should check the slot mapping at both ends of each family: slot 1 of the ad family is adlink, slot 1 of the other family is link1, and slot 6 is adlink6 and link6. It should check that slots 0 and 7 throw, and that the ordered list has LINK_SLOTS entries with nulls in place. It should check that the filtered list drops null, empty and whitespace-only values while keeping order, and that both lists reject modification. Finally, it should round-trip through Gson: set adlink4, ranking and bottombanner through the new setters, serialize, and confirm that the output keys are adlink4, ranking and bottombanner, with no LINK_SLOTS entry.

@@ -2,20 +2,30 @@
  * Carries a flat set of configuration values that Gson reads from one JSON object: String fields
  * hold links and identifiers, and Integer fields hold counts and other numeric settings. Every
  * getter returns the stored value unchanged, so any key absent from the payload yields null, and
- * unboxing such an Integer into int throws NullPointerException. Only some fields have setters;
- * adlink3 to adlink6, adsec, bottombanner, bottombannerlink, link1 to link6 and ranking are filled
- * only through deserialization.
+ * unboxing such an Integer into int throws NullPointerException. Every field has a setter, so any
+ * value can be replaced after parsing. The numbered keys adlink to adlink6 and link1 to link6 can
+ * also be read and written by slot, from 1 to LINK_SLOTS, and read together as ordered lists.
  */
 package com.velmelio.ipl2021.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class initADS {
 
     /**
+     * Number of slots in each numbered link family: adlink to adlink6 and link1 to link6. It is
+     * static, so Gson neither reads nor writes it.
+     */
+    public static final int LINK_SLOTS = 6;
+
+    /**
      * adlink through adlink6 are six separate keys, each kept as a String with no check on its
-     * content; only the first two can be changed after parsing.
+     * content. Slot 1 is the key adlink, which has no number; slots 2 to 6 match their suffix.
      */
     @SerializedName("adlink")
     @Expose
@@ -94,7 +104,8 @@
     @Expose
     private Integer totalcount;
     /**
-     * link1 to link6 are separate from adlink to adlink6, and each reads its own key.
+     * link1 to link6 are separate from adlink to adlink6, and each reads its own key; slot n is the
+     * key linkn.
      */
     @SerializedName("link1")
     @Expose
@@ -146,6 +157,59 @@
         return adlink6;
     }
 
+    /**
+     * Returns the adlink in the given slot, where slot 1 is adlink and slots 2 to 6 are adlink2 to
+     * adlink6. The value is returned raw, so an absent key gives null.
+     */
+    public String getAdlink(int slot) {
+        switch (slot) {
+            case 1:
+                return adlink;
+            case 2:
+                return adlink2;
+            case 3:
+                return adlink3;
+            case 4:
+                return adlink4;
+            case 5:
+                return adlink5;
+            case 6:
+                return adlink6;
+            default:
+                throw new IllegalArgumentException("adlink slot must be between 1 and " + LINK_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns every adlink slot in order, one entry per slot, with null where the key was absent.
+     * The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getAdlinks() {
+        List<String> links = new ArrayList<>(LINK_SLOTS);
+        for (int slot = 1; slot <= LINK_SLOTS; slot++) {
+            links.add(getAdlink(slot));
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns only the adlink values that hold text, in slot order; null and blank entries are
+     * skipped, so the result may be empty but is never null.
+     */
+    public List<String> getConfiguredAdlinks() {
+        return withText(getAdlinks());
+    }
+
+    private static List<String> withText(List<String> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Integer getAdsec() {
         return adsec;
     }
@@ -214,6 +278,49 @@
         return link6;
     }
 
+    /**
+     * Returns the link in the given slot, where slot n is linkn. The value is returned raw, so an
+     * absent key gives null.
+     */
+    public String getLink(int slot) {
+        switch (slot) {
+            case 1:
+                return link1;
+            case 2:
+                return link2;
+            case 3:
+                return link3;
+            case 4:
+                return link4;
+            case 5:
+                return link5;
+            case 6:
+                return link6;
+            default:
+                throw new IllegalArgumentException("link slot must be between 1 and " + LINK_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns every link slot in order, one entry per slot, with null where the key was absent.
+     * The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getLinks() {
+        List<String> links = new ArrayList<>(LINK_SLOTS);
+        for (int slot = 1; slot <= LINK_SLOTS; slot++) {
+            links.add(getLink(slot));
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns only the link values that hold text, in slot order; null and blank entries are
+     * skipped, so the result may be empty but is never null.
+     */
+    public List<String> getConfiguredLinks() {
+        return withText(getLinks());
+    }
+
     public String getNativeAd() {
         return nativeAd;
     }
@@ -247,8 +354,9 @@
     }
 
     /**
-     * Setters store values without validation; a value set here is written back out under the same
-     * key if Gson serializes this object.
+     * Setters store values without checking their content; the slot setters only check that the
+     * slot lies between 1 and LINK_SLOTS. A value set here is written back out under the same key
+     * if Gson serializes this object.
      */
     public void setAdlink(String adlink) {
         this.adlink = adlink;
@@ -258,6 +366,55 @@
         this.adlink2 = adlink2;
     }
 
+    public void setAdlink3(String adlink3) {
+        this.adlink3 = adlink3;
+    }
+
+    public void setAdlink4(String adlink4) {
+        this.adlink4 = adlink4;
+    }
+
+    public void setAdlink5(String adlink5) {
+        this.adlink5 = adlink5;
+    }
+
+    public void setAdlink6(String adlink6) {
+        this.adlink6 = adlink6;
+    }
+
+    /**
+     * Stores value in the given adlink slot, where slot 1 is adlink and slots 2 to 6 are adlink2 to
+     * adlink6.
+     */
+    public void setAdlink(int slot, String value) {
+        switch (slot) {
+            case 1:
+                adlink = value;
+                break;
+            case 2:
+                adlink2 = value;
+                break;
+            case 3:
+                adlink3 = value;
+                break;
+            case 4:
+                adlink4 = value;
+                break;
+            case 5:
+                adlink5 = value;
+                break;
+            case 6:
+                adlink6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("adlink slot must be between 1 and " + LINK_SLOTS + ": " + slot);
+        }
+    }
+
+    public void setAdsec(Integer adsec) {
+        this.adsec = adsec;
+    }
+
     public void setAppOpenAds(String appOpenAds) {
         this.appOpenAds = appOpenAds;
     }
@@ -270,6 +427,14 @@
         this.bannerAd = bannerAd;
     }
 
+    public void setBottombanner(String bottombanner) {
+        this.bottombanner = bottombanner;
+    }
+
+    public void setBottombannerlink(String bottombannerlink) {
+        this.bottombannerlink = bottombannerlink;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -286,6 +451,58 @@
         this.inter = inter;
     }
 
+    public void setLink1(String link1) {
+        this.link1 = link1;
+    }
+
+    public void setLink2(String link2) {
+        this.link2 = link2;
+    }
+
+    public void setLink3(String link3) {
+        this.link3 = link3;
+    }
+
+    public void setLink4(String link4) {
+        this.link4 = link4;
+    }
+
+    public void setLink5(String link5) {
+        this.link5 = link5;
+    }
+
+    public void setLink6(String link6) {
+        this.link6 = link6;
+    }
+
+    /**
+     * Stores value in the given link slot, where slot n is linkn.
+     */
+    public void setLink(int slot, String value) {
+        switch (slot) {
+            case 1:
+                link1 = value;
+                break;
+            case 2:
+                link2 = value;
+                break;
+            case 3:
+                link3 = value;
+                break;
+            case 4:
+                link4 = value;
+                break;
+            case 5:
+                link5 = value;
+                break;
+            case 6:
+                link6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("link slot must be between 1 and " + LINK_SLOTS + ": " + slot);
+        }
+    }
+
     public void setNativeAd(String nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -294,6 +511,10 @@
         this.pointtable = pointtable;
     }
 
+    public void setRanking(Integer ranking) {
+        this.ranking = ranking;
+    }
+
     public void setSec(Integer sec) {
         this.sec = sec;
     }
